A cancelable dialog from AppDialogFragment can be closed in three ways: with a button, with back, or with a touch outside it. Only the buttons are reported to the code that opened the dialog. If the user backs out, the opener hears nothing, so it cannot tell a dismissed question from one still on screen and cannot fall back to a default.

Let the opener optionally learn that the user cancelled the dialog without choosing a button. This should be possible for dialogs built with createDialog and with newInstance. Existing calls must compile unchanged and behave as they do now.

The only channel from this dialog back to its opener is `dialogNavigator`, which is told which button was clicked. `createDialog` takes `cancelable` with a default of `true` and stores it under `show_buttons`, so by default the user may also leave with back or an outside touch. Nothing in the fragment reacts to that exit. The cause is therefore a missing hook: the platform does announce a cancel, but this class does not pass it on.

`DialogFragment` already separates the two kinds of closing. `onCancel` is called when the dialog is cancelled, which is what back and an outside touch do, while `onDismiss` follows every closing, including one made by code. I want `onCancel`. With `onDismiss` I would have to remember whether a button had been clicked first, and it can also fire when the dialog is torn down for reasons that are not the user's choice, such as the activity being recreated. The click handler most likely closes the dialog with a plain dismiss, in which case a button click never reaches `onCancel` and no exit is reported twice. That is worth checking in the handler before relying on it.

The other route the code suggests is to reuse `dialogNavigator` and send it an extra button index for a cancel. I reject that because every existing listener would start receiving a value it was not written for, and one that treats anything other than the first button as a refusal would silently change behaviour. Adding a method to `DialogClickListener` would reach into another file and all its implementers. A separate nullable function, `onCancelled`, leaves current listeners exactly as they are, and an opener that sets nothing sees no difference.

`createDialog` gets a matching `cancelListener` parameter, null by default. It goes after `cancelable`, at the very end, so that both positional and named calls keep their meaning. The parameter has a different name from the property, just as `listener` differs from `dialogNavigator`, which keeps the assignment inside `apply` unambiguous.

For `newInstance` I leave the parameter list alone. Its callers include one that passes the title and message by position, and others may pass the listener as a trailing lambda, which a new last function parameter could capture instead. Since `onCancelled` is a public property, such an opener can set it on the returned fragment before showing it. The KDoc should say so, because otherwise the option is easy to miss from that entry point.

Take `createDialog(title = "Delete?", listener = l)`. Under the present code, pressing back closes the dialog and `l` is told nothing. With the new code the same call behaves the same, but adding `cancelListener = { restore() }` makes back call `restore()` once. With `cancelable = false` as well, back and an outside touch are ignored, so `restore()` never runs from them. The KDoc states this, so nobody passes both and waits for a call.

The function cannot go into the `Bundle`, so it lives as a field, like the click listener. That brings the same limit: when the system recreates the fragment, both fields are null and a later cancel is silent. The safe call in `onCancel` covers that case without a crash. The comment beside the assignment speaks of one listener only, so it has to cover both and can spell out the limit. Inside `onCancel` I call `super` first, so that anything the base class does on a cancel still happens before the opener's code runs.

A test should show a dialog with both listeners set, cancel it, and check that `cancelListener` ran once and the click listener did not. A second case should click a button and check the reverse, which also settles my assumption about how the click handler closes the dialog. A third should cancel a dialog from `newInstance` with `onCancelled` left unset, and expect it to close quietly.

@@ -7,6 +7,7 @@
  */
 package com.syleto.recorder.ui.main.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,21 @@
      * Set by the code that opens the dialog; told which button was clicked.
      */
     var dialogNavigator: DialogClickListener? = null
+
+    /**
+     * Set by the code that opens the dialog; run when the user closes it with back or an outside
+     * touch, that is, without clicking a button. Null means that nobody wants to know.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Called by the system only when the dialog is cancelled. A dialog that is closed with dismiss()
+     * does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     /**
      * Sets and shows the text only when it is non-null; a null value leaves the view untouched, so
@@ -92,6 +108,9 @@
          * Builds the dialog from its texts; subtitle is the second message line, image the title
          * icon and cancelable whether a touch outside or back closes it. note has no place in this
          * layout.
+         *
+         * cancelListener runs when back or a touch outside closes the dialog, so the user cannot
+         * trigger it when cancelable is false. Button clicks go to listener only.
          */
         fun createDialog(
             title: String? = null,
@@ -103,6 +122,7 @@
             image: Int? = null,
             listener: DialogClickListener? = null,
             cancelable: Boolean = true,
+            cancelListener: (() -> Unit)? = null,
         ): AppDialogFragment = AppDialogFragment().apply {
             // Texts go in under the keys that AppDialogViewModel reads. title_color is never
             // written here, so dialogs built this way skip the title colour step.
@@ -115,12 +135,17 @@
                 image?.let { putInt("icon", it) }
                 putBoolean("show_buttons", cancelable)
             }
-            // The listener is kept as a field on the fragment, not in the arguments.
+            // Both listeners are kept as fields on the fragment, not in the arguments, so they are
+            // gone when the system recreates the fragment; clicks and cancels then go unreported.
             dialogNavigator = listener
+            onCancelled = cancelListener
         }
 
         /**
          * Shortcut for a dialog with no second message line, note or icon, which stays cancelable.
+         *
+         * To learn that the user cancelled it, set onCancelled on the returned fragment before
+         * showing it.
          */
         fun newInstance(
             title: String? = null,
